The store presentation manager reports an empty list of regions, sites or buildings with the same failure response it uses when no list comes back at all. A screen that wants to say "no buildings at this site" cannot tell that case from a failed request, and can only show an error. Whoever creates the manager should be able to choose that empty lists count as a successful, empty result with status 0. A missing list must still be a failure under that choice. Managers created the way they are today must behave exactly as before, and the single building lookup must not change.

The three list methods each ask the data source for a list, pass it to CollectionUtil.isEmpty, and return a shared failure response when that check says yes. The comment above the buildings check states the consequence openly: an empty list gets the same response as a missing one, so callers cannot tell "no buildings" apart from a failed request. Regions and sites follow the same rule, and the comment in the sites branch spells out that a region with no sites reports failure.

The cause is that two different facts are folded into one check. A null list means nothing usable came back, while an empty list means an answer came back with no entries in it. Once the shared response with status -1 has been returned, that difference is gone. Nothing further along can recover it, because the response carries only the status and no data. So the choice has to be made here, where the list is still in hand.

I don't want to change the rule for everyone. Code that receives status 0 today can rely on the list having at least one entry, and some of it probably takes the first entry or fills a picker without checking. Turning empty lists into successes across the board would move that surprise into places I haven't reviewed. The existing behaviour therefore stays the default, and the new behaviour is something the creator of the manager asks for.

The constructor is the natural place for that choice. It applies equally to all three lists, and a manager that reported empty sites as success but empty buildings as failure would be harder to reason about than either rule alone. An extra argument on each method would repeat the same decision three times, and the method signatures are probably fixed by the manager interface anyway. SessionManagerFactory creates the manager with just the current session, so the one-argument constructor has to remain. It will delegate to the new one with false.

I also considered a third status value for "empty", leaving 0 and -1 as they are. It would carry the distinction, but every consumer would have to learn a new number, and code that treats anything other than 0 as an error would still show an error. Returning the empty list with status 0 uses the success path that already exists, and the caller only has to look at the size of what it receives.

The decision itself goes into one small private check shared by the three methods, since otherwise the same two-part condition would be written out three times and could drift. It answers yes for a null list before it looks at the option, so no setting can turn a missing list into a success. For a list that exists, it answers yes only when the option is off and CollectionUtil.isEmpty says the list is empty. The parameter is a list of any element type, because the check never touches the entries.

Take a region for which the data source returns an empty list of sites. Under the present lines CollectionUtil.isEmpty is true, so getSites returns FAILED_SITE_RESPONSE with status -1. With the option off the new check is also true and the result is that same shared object. With the option on the check is false, and the method falls through to a new SimpleResponse with status 0 holding the empty list. If the data source returns null instead, the result is FAILED_SITE_RESPONSE whichever way the option is set.

A list with one building in it is unaffected: the check is false under both settings, and the response has status 0 and carries that list, just as it does now. The single building lookup has no notion of emptiness. It fails only on null and wraps anything else, so the option has no bearing on it. I'll say so in its comment, because someone reading the new constructor could otherwise wonder whether a building without contents is meant to be covered.

Several comments stop being entirely true once the option exists. The file header says a null or empty list returns a failure response, and the remarks in the three list methods say the same in their own words. Each needs to describe the default and mention the exception. The shared failure responses themselves need no change, as they are still returned for every failing call and still hold nothing but the status.

Tests should pin down the combinations for each of the three lists: null, empty and filled, with the option off and on. The important ones are that empty with the option on gives status 0 and an empty list, that null with the option on still gives -1, and that the one-argument constructor still gives -1 for an empty list. The factory stays on the default, so a screen that wants the new behaviour still needs whoever builds its manager to opt in, and that is a separate decision.

@@ -2,9 +2,10 @@
  * Fetches store presentation data for the session's market and locale: regions, sites of a region,
  * buildings of a site, and a delivery building by id. Each result is wrapped in a SimpleResponse
  * with status 0. A null building, or a null or empty list, returns one of the shared static
- * failure responses with status -1 instead. locateDeliveryStoreForAddress in
- * StoreLocatorSessionManager reaches getBuildingById through the manager factory for campus
- * addresses.
+ * failure responses with status -1 instead. A manager created with emptyListsSucceed set returns
+ * an empty list with status 0 as well, and only a null list fails.
+ * locateDeliveryStoreForAddress in StoreLocatorSessionManager reaches getBuildingById through the
+ * manager factory for campus addresses.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -37,8 +38,29 @@
     private static final Response<SimpleCallback<List<Site>>> FAILED_SITE_RESPONSE =
             new SimpleResponse<>(-1);
 
+    /**
+     * When set, an empty list is returned as it is with status 0; when not, the shared failure
+     * response is returned for it.
+     */
+    private final boolean emptyListsSucceed;
+
+    /**
+     * Creates a manager that reports an empty list as a failure, the same way as a null one.
+     */
     public StorePresentationSessionManager(Session session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a manager with a choice of how empty region, site and building lists are reported.
+     *
+     * @param session           the session whose market and locale the requests use
+     * @param emptyListsSucceed true to return an empty list with status 0, false to return the
+     *                          shared failure response for it
+     */
+    public StorePresentationSessionManager(Session session, boolean emptyListsSucceed) {
         super(session);
+        this.emptyListsSucceed = emptyListsSucceed;
     }
 
     @Override
@@ -47,7 +69,7 @@
                 DataProvider.getStorePresentationDataSource().getBuildingById(id, getSession().getMarket(),
                         getSession().getLocale());
         // Only a null building counts as a failure here; any non-null building, whatever it
-        // contains, is wrapped with status 0.
+        // contains, is wrapped with status 0. emptyListsSucceed applies to lists only.
         if (building == null) {
             return FAILED_DELIVERY_BUILDING_RESPONSE;
         }
@@ -59,9 +81,9 @@
         List<Building> buildings =
                 DataProvider.getStorePresentationDataSource().getBuildings(site, getSession().getMarket(),
                         getSession().getLocale());
-        // An empty list returns the same failure response as a missing one, so callers cannot tell
-        // "no buildings" apart from a failed request.
-        if (CollectionUtil.isEmpty(buildings)) {
+        // By default an empty list returns the same failure response as a missing one, so callers
+        // cannot tell "no buildings" apart from a failed request unless emptyListsSucceed is set.
+        if (isFailedList(buildings)) {
             return FAILED_BUILDINGS_RESPONSE;
         }
         return new SimpleResponse<>(0, buildings);
@@ -72,8 +94,9 @@
         List<Region> regions =
                 DataProvider.getStorePresentationDataSource().getRegions(getSession().getMarket(),
                         getSession().getLocale());
-        // Regions follow the same rule: a null or empty list returns the shared failure response.
-        if (CollectionUtil.isEmpty(regions)) {
+        // Regions follow the same rule: a null list, or an empty one unless emptyListsSucceed is
+        // set, returns the shared failure response.
+        if (isFailedList(regions)) {
             return FAILED_REGION_RESPONSE;
         }
         return new SimpleResponse<>(0, regions);
@@ -84,12 +107,23 @@
         List<Site> sites =
                 DataProvider.getStorePresentationDataSource().getSites(region, getSession().getMarket(),
                         getSession().getLocale());
-        if (CollectionUtil.isEmpty(sites)) {
-            // Sites follow the same rule, so a region with no sites reports failure.
+        if (isFailedList(sites)) {
+            // Sites follow the same rule, so by default a region with no sites reports failure.
             return FAILED_SITE_RESPONSE;
         }
         return new SimpleResponse<>(0, sites);
     }
 
+    /**
+     * Tells whether a list from the data source counts as a failed request. A null list always
+     * does; an empty one does unless emptyListsSucceed is set.
+     */
+    private boolean isFailedList(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        return !emptyListsSucceed && CollectionUtil.isEmpty(items);
+    }
+
 
 }
